The helmet recipe in this menu never uses up its ingredients. Because it is checked on every tick while the screen is open, a full set of nine helmets plus a power core Mk 2 keeps refilling the output slot. A player can take a god armor helmet, wait one tick, and take another, indefinitely. A helmet still waiting in the output slot is also silently replaced. The recipe should cost one of each ingredient per helmet and leave an unclaimed output alone, so the god helmet stays a real crafting goal.

Today `execute` tests ten conditions in one long `&&` chain. Slot 0 must hold a power core Mk 2, and slots 1 through 9 must hold specific helmets. Each slot is checked twice: once through `getAmountInGUISlot` for a count of at least 1, and once through an inline `instanceof Player ... MenuAccessor` expression that compares the item type. When everything matches, the block builds a single god armor helmet and calls `set` on slot 10. Nothing in the block touches slots 0 through 9 afterwards. The comment above the `set` call says it replaces whatever is already in slot 10.

The procedure is called from the GUI's while-open tick procedure with only the entity. As a result, the craft is re-evaluated on every tick.

Take a menu with one item in each of slots 0 to 9, all of the right type, and slot 10 empty. Under the present lines, the first tick puts one god helmet in slot 10, and the inputs stay at count 1 each. The player takes the helmet, and on the next tick the same inputs pass again and slot 10 is refilled. That is an unlimited supply from a single set of ingredients. If instead the player leaves the helmet in slot 10, each tick throws it away and writes a fresh stack over it. The harm is small there, but it means slot 10 is never respected as holding anything.

The fix has two parts. The craft must consume one item from each of slots 0 through 9 when it produces the helmet. It must also refuse to run while slot 10 still holds something, so an output is never overwritten and the player has to claim it first.

Consuming on take would be the more familiar crafting-table behaviour. However, this procedure only receives the entity on a tick and has no hook for a slot being emptied. Inferring a take from slot 10 going from 1 to 0 would need state kept between ticks, which a static procedure has nowhere to store. Consuming at the moment the output is written is the honest option with the tools this file has.

To consume, I need the same slot-to-item mapping the check uses. The current chain spells that mapping out ten times in repeated pattern-matching expressions. A second copy for the consumption loop would drift. I will put the ten required items in an `Item[]` indexed by slot number, with slot 0 as the power core and 1 to 9 in the existing helmet order. One private helper, `hasIngredient`, will do the count test and the type test for one slot. The check becomes a loop that returns early on the first miss. The consumption loop walks the same array bounds, so the two cannot disagree about which slots take part.

Matching stays by item type only, so worn or enchanted helmets still count, as the existing comment says. The helper keeps the comparison `getItem() == item` and reads through the same `containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor` path. This needs an import of `net.minecraft.world.item.Item`. The `execute(Entity)` signature does not change, so the tick caller compiles and calls it as before.

For consumption I take a `copy()` of each input stack, call `shrink(1)`, and write it back with `set`. Going through `set` means the slot reports the change, and the existing `broadcastChanges()` call pushes both the emptied inputs and the new output to the client in one pass. Helmets do not stack, so every helmet slot drops to empty. A stack of, say, 3 power cores in slot 0 drops to 2, and that leftover cannot craft on its own. The output guard uses `getAmountInGUISlot(entity, 10) > 0`. An empty slot reports a count of 0 there, because an empty slot holds `ItemStack.EMPTY`, whose count is 0. A non-player or a player without a `MenuAccessor` menu fails the first ingredient test, as today, and nothing is written.

Replaying the example under the new lines: on the first tick all ten checks pass and slot 10 reads 0. Slots 0 through 9 each go from 1 to 0, and slot 10 receives one god helmet. On the second tick `hasIngredient(entity, 0, ...)` sees a count of 0 and returns false, so nothing happens whether or not the helmet was taken. Now suppose a full set sits in the inputs while an unclaimed helmet is still in slot 10. Today that helmet is overwritten every tick. Now nothing is consumed and nothing is written until slot 10 is emptied. On the tick after that, the craft runs once. Swapped inputs, such as a golden helmet in slot 1 and a diamond helmet in slot 2, still fail as before.

The header comment and the in-method comments need updating to describe the consumption and the output guard, and the "replaces whatever is in slot 10" remark goes. A test should pin down several things. A full set yields exactly one helmet and empties slots 1 to 9. A second tick yields nothing. An occupied slot 10 blocks the craft and leaves the inputs untouched. Wrong order still fails. A power core stack of more than one is reduced by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Works as a fixed-slot recipe in the player's open mod menu. Slots 1 through 9 must each hold one
  * specific helmet, in this order: diamond, golden, chainmail, stainless steel, netherite, iron,
- * leather, dirt and ruby. Slot 0 must hold a power core Mk 2 before one god armor helmet is put
- * into slot 10. All reads and the write go through the player's containerMenu as a MenuAccessor,
- * and getAmountInGUISlot uses the same path for counts.
+ * leather, dirt and ruby. Slot 0 must hold a power core Mk 2 and slot 10 must be empty before one
+ * god armor helmet is put into slot 10. Each craft uses up one item from every slot 0 through 9,
+ * so one set of ingredients gives one helmet. All reads and writes go through the player's
+ * containerMenu as a MenuAccessor, and getAmountInGUISlot uses the same path for counts.
  */
 package net.mcreator.createdirtnsteel.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.createdirtnsteel.init.CreateDirtNSteelModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -18,51 +20,47 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Index i holds the item slot i must contain: the power core in slot 0, then the helmets
+		// in slots 1 through 9.
+		Item[] required = new Item[]{CreateDirtNSteelModItems.POWERCORE_MK_2.get(), Items.DIAMOND_HELMET, Items.GOLDEN_HELMET, Items.CHAINMAIL_HELMET,
+				CreateDirtNSteelModItems.STAINLESS_STEEL_ARMOR_HELMET.get(), Items.NETHERITE_HELMET, Items.IRON_HELMET, Items.LEATHER_HELMET,
+				CreateDirtNSteelModItems.DIRT_ARMOR_HELMET.get(), CreateDirtNSteelModItems.RUBY_ARMOR_HELMET.get()};
 		// Positions are exact: swapping the diamond helmet in slot 1 with the golden helmet in
 		// slot 2 fails, even though every helmet is present. Items are matched by type, so worn or
 		// enchanted helmets still count.
-		if (getAmountInGUISlot(entity, 1) >= 1
-      && (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _mt
-       ? _mt.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.DIAMOND_HELMET)
-      && getAmountInGUISlot(entity, 2) >= 1
-      && (((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _mt
-       ? _mt.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == Items.GOLDEN_HELMET)
-      && getAmountInGUISlot(entity, 3) >= 1
-      && (((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _mt
-       ? _mt.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Items.CHAINMAIL_HELMET)
-      && getAmountInGUISlot(entity, 4) >= 1
-      && (((entity instanceof Player _plrCldCheck4 && _plrCldCheck4.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _mt
-       ? _mt.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == CreateDirtNSteelModItems.STAINLESS_STEEL_ARMOR_HELMET.get())
-      && getAmountInGUISlot(entity, 5) >= 1
-      && (((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _mt
-       ? _mt.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Items.NETHERITE_HELMET)
-      && getAmountInGUISlot(entity, 6) >= 1
-      && (((entity instanceof Player _plrCldCheck6 && _plrCldCheck6.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _mt
-       ? _mt.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Items.IRON_HELMET)
-      && getAmountInGUISlot(entity, 7) >= 1
-      && (((entity instanceof Player _plrCldCheck7 && _plrCldCheck7.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _mt
-       ? _mt.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Items.LEATHER_HELMET)
-      && getAmountInGUISlot(entity, 8) >= 1
-      && (((entity instanceof Player _plrCldCheck8 && _plrCldCheck8.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _mt
-       ? _mt.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem() == CreateDirtNSteelModItems.DIRT_ARMOR_HELMET.get())
-      && getAmountInGUISlot(entity, 9) >= 1
-      && (((entity instanceof Player _plrCldCheck9 && _plrCldCheck9.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _mt
-       ? _mt.getSlots().get(9).getItem() : ItemStack.EMPTY)).getItem() == CreateDirtNSteelModItems.RUBY_ARMOR_HELMET.get())
-      && getAmountInGUISlot(entity, 0) >= 1
-      && (((entity instanceof Player _plrCldCheck0 && _plrCldCheck0.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _mt
-       ? _mt.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == CreateDirtNSteelModItems.POWERCORE_MK_2.get())
-      && entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menuAccessor) {
-			// Reached only when all ten checks pass and the last test has bound _player and
-			// _menuAccessor for this block.
+		for (int slot = 0; slot < required.length; slot++) {
+			if (!hasIngredient(entity, slot, required[slot]))
+				return;
+		}
+		// An output still waiting in slot 10 blocks the craft, so it is never overwritten and the
+		// ingredients stay put until it is taken.
+		if (getAmountInGUISlot(entity, 10) > 0)
+			return;
+		if (entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menuAccessor) {
+			// Uses up one item from each ingredient slot, so a single set gives a single helmet.
+			for (int slot = 0; slot < required.length; slot++) {
+				ItemStack _ingredient = _menuAccessor.getSlots().get(slot).getItem().copy();
+				_ingredient.shrink(1);
+				_menuAccessor.getSlots().get(slot).set(_ingredient);
+			}
 			ItemStack _setstack = new ItemStack(CreateDirtNSteelModItems.GOD_ARMOR_HELMET.get());
 			_setstack.setCount(1);
-			// Replaces whatever is in slot 10, so an output left there from an earlier call is
-			// overwritten with this single helmet.
 			_menuAccessor.getSlots().get(10).set(_setstack);
 			// Sends the changed slot to players viewing the menu so the helmet appears on the
 			// client.
 			_player.containerMenu.broadcastChanges();
 		}
+	}
+
+	/**
+	 * Returns true when slot sltid holds at least one item of the given type. A non-player or a
+	 * player without a MenuAccessor menu always gives false.
+	 */
+	private static boolean hasIngredient(Entity entity, int sltid, Item item) {
+		if (getAmountInGUISlot(entity, sltid) < 1)
+			return false;
+		return (entity instanceof Player _plr && _plr.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _mt
+				? _mt.getSlots().get(sltid).getItem() : ItemStack.EMPTY).getItem() == item;
 	}
 
 	/**
